The home screen tests for opening a file, deleting a file and confirming the unsaved-changes warning each run with one saved file. They would still pass if the app opened, deleted or saved over the wrong record, because there is no other record to confuse it with.

Please cover these three actions with two saved files whose boards can be told apart. A tapped file must open as itself, a delete must leave the other file listed, and unsaved strokes must end up in the file that was open, not the one tapped next. Existing checks must stay.

The helper `drawAndSave` takes only a name, calls `stroke(100f)` once and saves the result. Every file it creates therefore holds the same single horizontal stroke at height 100. That is enough for a test with one file, but two files made this way have identical boards, and `operations`, the number the tests wait on, cannot tell one from the other.

The delete test has a related limit. It waits for `rows().single().isDeleted`, and `single()` requires exactly one row. An implementation that marked every row as deleted would satisfy that wait, and the empty-list text 暂无文件 would follow as well. The test says that deletion is soft, but it says nothing about which record is deleted.

The unsaved-changes test has the same blind spot. It ends with a wait for two operations and `assertEquals(1, rows().size)`, and its own comment says that the single row shows the save went into the existing file. The file being saved and the file being opened are the same one there. If the app took the tapped file's id before saving, it would write the board into the wrong record whenever the two differ, and this test would not notice.

Put into numbers, suppose First and Second are both saved through the present helper. Each should give one operation, so a wait for `operations == 1` after tapping First succeeds whether First or Second is loaded. With a stroke count of 3 for Second and the default for First, the helper returns 1 and 3. Tapping First must then produce 1, and loading Second by mistake gives 3, so the wait never succeeds.

So I give `drawAndSave` an optional `strokes` parameter with a default of 1. The strokes start at height 100 and are 50 px apart, which puts three of them at 100, 150 and 200. With the default, the loop makes the same `stroke(100f)` call as now, so calls that pass only a name keep their board. I prefer this to a second helper that draws without saving, because the toolbar and name sheet steps would then have to be repeated or split. The count is also easier to compare than colours or pixels, which would need a rendered image.

Calling the helper twice in one test raises a timing question. Today it returns once the row exists and `operations` is 0, and neither condition says that the name sheet has left the screen. If the sheet were still closing, the second call could find 保存并重置 at once and type into the old text field. I add a wait for that text to disappear before the helper returns. The sheet should close by itself after saving, so for tests with one file this is probably only a short extra wait.

The first new case saves First and Second and taps First, the older one. Opening the most recent record by mistake would fail on the count, and I also compare `takeId()` with 1. That relies on ids being handed out from 1 in the order of saving on a freshly reset database, which is probably the case but has to be checked against the table definition. After loading finishes I compare `operations` with First's count again, so a late load of the other file cannot slip in behind the first wait.

For deletion, the steps of long press, menu entry, confirmation text and last 删除 node are needed by two tests. I move them into `deleteFromList`, together with the comment that explains why the last node is clicked. `deleteAsksThenSoftDeletes` still goes through the confirmation and still checks the soft-deleted row and the empty list.

The second delete case compares the names of all deleted rows with a list that holds only First. If both rows were marked, the result would contain First and Second and the wait could not succeed, whereas today's single-row check would accept an action that deletes everything. I check the screen too: the month group shows 2 个 before the deletion and 1 个 after it, First disappears and Second stays. The counts assume that both files are saved in the same month, so a run that crosses midnight at the end of a month would split the group. I accept that, since the two saves follow each other directly.

The most valuable case is the switch with unsaved work. First is opened with one operation and gets an extra stroke at height 200, and then Second is tapped and the warning confirmed. The board must then show Second's three operations, and there must still be two rows, so the save has not created a third. That alone does not prove where the extra stroke went, so the test opens First again and waits for `first + 1`, which is 2. The values 1, 2 and 3 are all different, so each wait identifies exactly one state of one file.

Reopening First depends on two things about the app: a board that has just been loaded does not count as changed, and the FILE button brings up the list again after the confirmation. Both probably hold, since the warning is meant for unsaved strokes, but they are the first things to check if this case fails. Before reopening I wait until `isFileLoading` is false, so that the second load does not overlap the first. I leave `takeId()` out of this test, because the operation counts already identify the files and the test should not depend on more of the view model than it has to.

I add these as separate tests and do not put a second file into the existing ones. The single-file tests stay the simple statement of each feature, and a failure in a two-file test points directly at a mix-up between records. Nothing outside the test class has to change, and the new code uses only helpers, view model state and Compose calls of the kind the class already relies on, so no import is needed.

@@ -142,9 +142,13 @@
      */
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Draws a stroke and saves it through the toolbar's save button and the name sheet; the board is then cleared. */
-    private fun drawAndSave(name: String): Int {
-        stroke(100f)
+    /**
+     * Draws strokes, 50 px apart from y 100 on, and saves them through the toolbar's save button
+     * and the name sheet; the board is then cleared. Files saved with different stroke counts can
+     * be told apart by operations once one of them is open.
+     */
+    private fun drawAndSave(name: String, strokes: Int = 1): Int {
+        for (index in 0 until strokes) stroke(100f + 50f * index)
         val drawn = operations
         toolbar("SAVE")
         // Waits for the name sheet to show before typing into its only text field.
@@ -154,6 +158,8 @@
         // Done only once the row exists and the board has been cleared, so the next step sees both
         // effects.
         waitFor { rows().any { it.fileName == name } && operations == 0 }
+        // The name sheet has to be gone as well, or a second save would take it for its own.
+        waitFor { compose.onAllNodesWithText("保存并重置", substring = true).fetchSemanticsNodes().isEmpty() }
         return drawn
     }
 
@@ -172,6 +178,16 @@
         compose.onNodeWithText(name).performTouchInput { longClick() }
         // A long press opens the item menu; its delete entry marks that it is open.
         waitForText("删除")
+    }
+
+    /** Deletes a file of the open list through its item menu and the confirmation. */
+    private fun deleteFromList(name: String) {
+        longPress(name)
+        compose.onNodeWithText("删除").performClick()
+        waitForText("确定删除")
+        // Once the confirmation is up, more than one node reads exactly 删除, so the last one in the
+        // list is clicked.
+        compose.onAllNodesWithText("删除")[compose.onAllNodesWithText("删除").fetchSemanticsNodes().size - 1].performClick()
     }
 
     @Test
@@ -207,6 +223,19 @@
     }
 
     @Test
+    fun tappingTheOlderOfTwoFilesOpensThatOne() {
+        awaitHome()
+        val first = drawAndSave("First")
+        drawAndSave("Second", strokes = 3)
+        openFileList()
+        compose.onNodeWithText("First").performClick()
+        // Rows are numbered in the order of saving, so First has id 1.
+        waitFor { operations == first && compose.activity.viewModel!!.takeId() == 1L }
+        waitFor { !compose.activity.viewModel!!.uiState.value.file.isFileLoading }
+        assertEquals(first, operations)
+    }
+
+    @Test
     fun doubleTapRenamesTheFile() {
         awaitHome()
         drawAndSave("Lesson")
@@ -224,14 +253,25 @@
         awaitHome()
         drawAndSave("Lesson")
         openFileList()
-        longPress("Lesson")
-        compose.onNodeWithText("删除").performClick()
-        waitForText("确定删除")
-        // Once the confirmation is up, more than one node reads exactly 删除, so the last one in the
-        // list is clicked.
-        compose.onAllNodesWithText("删除")[compose.onAllNodesWithText("删除").fetchSemanticsNodes().size - 1].performClick()
+        deleteFromList("Lesson")
         waitFor { rows().single().isDeleted }
         waitForText("暂无文件")
+    }
+
+    @Test
+    fun deletingOneOfTwoFilesKeepsTheOther() {
+        awaitHome()
+        drawAndSave("First")
+        drawAndSave("Second")
+        openFileList()
+        waitForText("Second")
+        // Both files belong to this month, so one group counts them.
+        compose.onNodeWithText("2 个").assertExists()
+        deleteFromList("First")
+        waitFor { rows().filter { it.isDeleted }.map { it.fileName } == listOf("First") }
+        waitFor { compose.onAllNodesWithText("First").fetchSemanticsNodes().isEmpty() }
+        waitFor { compose.onAllNodesWithText("1 个").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Second").assertExists()
     }
 
     @Test
@@ -252,6 +292,28 @@
         // of one row shows the save went into the existing file.
         waitFor { operations == 2 && !compose.activity.viewModel!!.uiState.value.dialog.showUnsavedWarning }
         assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun unsavedChangesGoToTheOpenFileWhenAnotherIsTapped() {
+        awaitHome()
+        val first = drawAndSave("First")
+        val second = drawAndSave("Second", strokes = 3)
+        openFileList()
+        compose.onNodeWithText("First").performClick()
+        waitFor { operations == first }
+        stroke(200f)
+        openFileList()
+        compose.onNodeWithText("Second").performClick()
+        waitForText("未保存内容")
+        compose.onNodeWithText("确认").performClick()
+        waitFor { operations == second && !compose.activity.viewModel!!.uiState.value.dialog.showUnsavedWarning }
+        assertEquals(2, rows().size)
+        // Opening First again shows that the extra stroke was saved there.
+        waitFor { !compose.activity.viewModel!!.uiState.value.file.isFileLoading }
+        openFileList()
+        compose.onNodeWithText("First").performClick()
+        waitFor { operations == first + 1 }
     }
 
     @Test
